When a material-group row has similar source groups, the closed toggle always reads "更多源头". It looks the same for one extra group as for thirty, so a user has to open the list to learn whether it is worth opening. Show the number of similar groups in the closed label, for example "更多源头(3)", with anything above 99 shown as "更多源头(99+)". The number must be there after a full bind and after closing the list with the toggle. The opened label stays "收起", and rows without similar groups still show no toggle.

The closed toggle carries a fixed text. When `data.isExpanded` is false, `bindData` writes "更多源头" into `expand`, sets the arrow rotation to 0 and hides `recyclerView`. Nothing in that text depends on `similar_items`, although the same method has just checked that the list is not empty. The user therefore knows that at least one more source exists, but not how many.

The closed look is written in two places, and that shapes the solution. `bindData` has its own if/else for the flag, and `updateExpandUi` has a second one with the same three settings per state. The header comment says that a toggle calls `notifyItemChanged` with the new flag as payload and that `updateExpandUi` then applies the matching look. If I put the number only into the branch in `bindData`, the label would start as "更多源头(3)" and fall back to "更多源头" once the user opens and closes the list. Both paths have to produce the same text.

The difficulty is that `updateExpandUi` receives only a Boolean. It has neither the bean nor the list, so it cannot work out the number by itself. I could add a count parameter, but the method is public and the adapter that handles the payload probably calls it with the flag alone. A required parameter would break that call, and an optional one would let the caller omit the number without noticing. I prefer to leave the signature alone and let the holder remember the size.

So I keep a private `similarCount` in the holder and set it on every `bindData` call that gets past the null check. In the branch with similar groups it becomes the size of `data.similar_items`, and in the other branch it goes back to 0. The reset matters because holders are recycled: a holder that last showed a row with 12 groups must not keep 12 when it is bound to a row with none. The toggle is gone in that case, but a stale number in a field is a trap for the next reader.

Reading the number from `recyclerView.adapter` would avoid the field. However, the branch without similar groups only hides the nested list and does not clear its adapter, so the item count there could belong to an earlier row. It would also tie a label to whatever the nested adapter reports. A field assigned next to the visibility decision is easier to follow, and it always describes the bean that was bound last.

With the number in the holder, the duplicate branch in `bindData` has no reason to exist. I call `updateExpandUi(data.isExpanded)` there instead, after the nested adapter has been assigned, which is where the branch runs today. The two versions differ only in spelling for the closed list: one sets `isVisible` to false and the other sets `isGone` to true. In the AndroidX view extensions both result in `View.GONE`, so the merge does not alter the layout. Since one method now owns the look, I write it as three direct assignments driven by the flag.

The order inside `bindData` needs care. `similarCount` has to be assigned before `updateExpandUi` runs, otherwise the label would show the number of the previously bound row. I set it directly after `tvExpand.isVisible = true`, at the top of the branch, and leave a short comment there, because nothing else makes that dependency obvious.

The label itself goes into a small private function, `expandLabel`. An opened row gives "收起" without a number, because the groups are then on screen and the text only has to say what a tap does. A closed row gives the number in parentheses. If the count is 0, the function returns the plain "更多源头". That covers a call to `updateExpandUi(false)` on a row that has no similar groups, where "更多源头(0)" would be wrong and the present text is still right.

I limit the displayed number to 99. The toggle sits beside an arrow, and beyond two digits the exact value hardly helps anyone decide whether to open the list. Exactly 99 still appears as "更多源头(99)", while 100 and above appear as "更多源头(99+)". The limit affects only the text; the nested list still receives every entry. Whether the longer label fits on narrow screens depends on the layout, so that still has to be checked on a device.

Take a bean with three similar groups and `isExpanded` false. Under the present lines `bindData` shows "更多源头", opening gives "收起", and closing gives "更多源头" again. Under the new lines the first bind stores 3 and shows "更多源头(3)", `updateExpandUi(true)` shows "收起" with the arrow at 180, and `updateExpandUi(false)` shows "更多源头(3)" with the arrow at 0. For a bean with 120 groups, the closed label changes from "更多源头" to "更多源头(99+)".

Two comments become false and have to change as well. The header says that `updateExpandUi` works from the flag alone, and the method's KDoc compares its look with the branch in `bindData`, which no longer exists. Both should say where the number comes from. The rest of the program is not affected: the cell type map registers `Holder50016.class` under 50016, and neither the class name nor the constructor changes.

A test should bind beans with 1, 99 and 100 similar groups and check the closed label for each. It should then call `updateExpandUi(true)` and `updateExpandUi(false)` on the same holder and expect the number to return, since that is the path a fix in `bindData` alone would miss. One more case should rebind a holder from three groups to a bean with none, check that the toggle is gone, and check that `updateExpandUi(false)` then writes the plain "更多源头".

@@ -4,7 +4,8 @@
  * navigates with redirect_data; both log a CommonButtonClick event with biz and button_name. The
  * expanded state lives in data.isExpanded, so it survives recycling. A toggle flips that flag and
  * calls notifyItemChanged with the new value as payload, and updateExpandUi applies the matching
- * expanded or closed look from the flag alone.
+ * expanded or closed look. The closed label also carries the number of similar groups, such as
+ * "更多源头(3)"; updateExpandUi takes that number from the last bindData call.
  */
 package com.rendalia.common.holder
 
@@ -30,6 +31,10 @@
 class Holder50016(parentView: ViewGroup) :
     BaseViewHolder<HolderBean50016>(parentView, R.layout.item_50016) {
     private val binding = Item50016Binding.bind(itemView)
+
+    // Number of similar groups in the bean bound last, 0 when it has none. It is kept here because
+    // updateExpandUi receives only the flag and still has to write the number.
+    private var similarCount = 0
 
     override fun bindData(data: HolderBean50016?) {
         data ?: return
@@ -70,6 +75,8 @@
                 // The toggle appears only when similar_items has at least one entry; a null or
                 // empty list goes to the else branch, which hides both the toggle and the list.
                 tvExpand.isVisible = true
+                // Must be set before updateExpandUi runs below, which reads it for the closed label.
+                similarCount = data.similar_items.orEmpty().size
 
                 // A new adapter is built over similar_items on every bind, so the nested list
                 // always shows the current bean's items.
@@ -122,17 +129,8 @@
 
                 recyclerView.adapter = similarAdapter
 
-                // An expanded row shows "收起" with the arrow turned 180 degrees; a closed row shows
-                // "更多源头" with the arrow at 0.
-                if (data.isExpanded) {
-                    expand.text = "收起"
-                    ivExpand.rotation = 180f
-                    recyclerView.isVisible = true
-                } else {
-                    expand.text = "更多源头"
-                    ivExpand.rotation = 0f
-                    recyclerView.isVisible = false
-                }
+                // A full bind and a payload update share one method, so both show the same label.
+                updateExpandUi(data.isExpanded)
 
                 // The flag is written into the bean before notifyItemChanged, so the next bind
                 // reads the new state; while bindingAdapter is null the tap only flips the flag.
@@ -144,6 +142,7 @@
                 }
             } else {
                 // 重置状态
+                similarCount = 0
                 tvExpand.isGone = true
                 recyclerView.isGone = true
             }
@@ -151,20 +150,35 @@
     }
 
     /**
-     * Applies the same look as the branch in bindData but changes neither data.isExpanded nor the
-     * adapter, so the caller must keep the bean and the views in step.
+     * Applies the expanded or closed look: the label, the arrow (180 degrees when expanded, 0 when
+     * closed) and the visibility of the list. bindData uses it too. The number in the closed label
+     * is the one stored by the last bindData call.
+     *
+     * It changes neither data.isExpanded nor the adapter, so the caller must keep the bean and the
+     * views in step.
      */
     fun updateExpandUi(isExpanded: Boolean) {
         binding.apply {
-            if (isExpanded) {
-                expand.text = "收起"
-                ivExpand.rotation = 180f
-                recyclerView.isVisible = true
-            } else {
-                expand.text = "更多源头"
-                ivExpand.rotation = 0f
-                recyclerView.isGone = true
-            }
+            expand.text = expandLabel(isExpanded)
+            ivExpand.rotation = if (isExpanded) 180f else 0f
+            recyclerView.isVisible = isExpanded
         }
     }
+
+    /**
+     * An expanded row offers "收起". A closed row offers "更多源头" with the number of similar groups,
+     * cut off at MAX_SHOWN_COUNT to keep the label short; without similar groups the number is
+     * left out.
+     */
+    private fun expandLabel(isExpanded: Boolean): String = when {
+        isExpanded -> "收起"
+        similarCount == 0 -> "更多源头"
+        similarCount > MAX_SHOWN_COUNT -> "更多源头($MAX_SHOWN_COUNT+)"
+        else -> "更多源头($similarCount)"
+    }
+
+    private companion object {
+        // Highest number written out in the closed label; larger counts show as "99+".
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
